In the friend-request list, agree and reject stay tappable while the server call for a row is still open. Tapping agree twice sends two agree requests. If both succeed, the add-friend message goes to the device twice. A user can also tap agree and then reject on the same row before either answer arrives, and the stored status then depends on which reply comes last. Each row should accept one answer at a time: its buttons wait while its request is open, and work again if the request fails.

Today each holder sets its click listeners once. A tap reads the row position, takes the shared `AddUserResponse` from `myAdapter.getInfos()` and calls `agreeFrend` or `rejectFrend` with `data.getUserId()`. Nothing changes on screen until `onNext` arrives. On success the handler writes status 1 or 2 into the object, saves it through the DAO and calls `notifyItemChanged(pos)`. `setData` then hides both buttons. Until then both buttons stay visible and enabled, and nothing remembers that a request is already out for that row.

This causes three concrete problems. Two quick taps on agree call `agreeFrend` twice. If the server answers both with success, `onNext` runs twice: it saves status 1 twice, calls `setResult(889)` twice and, worst, calls `SPPMannager.getInstance().write(SendData.getVoiceChadAddFriend(...))` twice. The device gets the add-friend message twice for one user action. The second problem is mixing answers: agree and then reject on the same row puts both requests in flight. Both callbacks hold the same `data` object, so the final status and the stored row depend on which reply lands last. The device may already have been told about a friend whom the list then shows as rejected.

The third problem is minor but related. When a request fails, nothing tells the row to redraw. That does no harm today because nothing was disabled. Once a pending state exists, though, every exit path has to clear it, or a failed request leaves the row dead.

I want per-row in-flight state held in the activity, not in the holder. Holders are recycled. If a holder field carried the flag, it would follow the view to whatever row the holder shows next, which is exactly the trap that the holder's comment about reading the position at tap time warns about. The list objects are shared by adapter, holders and database and live as long as the screen, so they make the natural key. I keep a set of pending `AddUserResponse` objects, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether the entity overrides `equals`/`hashCode`. It is probably a DAO entity where that is not guaranteed either way. Identity is exactly what I mean here: this object, the one the callbacks hold.

One alternative would be to only call `setEnabled(false)` on the two buttons inside the click listener. That fails for two reasons. A recycled holder would carry the disabled state to another row unless `setData` resets it, and `setData` cannot reset it correctly without knowing which rows are pending. Also, a second tap can land before any redraw happens. A guard that depends only on the button state is racy in a way that a check against the set is not. So the listener asks `startRequest(data, pos)`. That call adds the object to the set, returns false if the object was already there, and otherwise calls `notifyItemChanged(pos)` so the row is redrawn as waiting. A false return ends the listener before any HTTP call. Agree and reject share the same set, so a pending agree also blocks reject on that row, and the reverse.

In `setData`, both buttons get `setEnabled(!pendingRequests.contains(data))` on every bind, before the visibility branch. That sits alongside the existing rule that both branches set all three visibilities. A recycled holder therefore always shows the right state for the row it displays now. When status is above 0 the buttons are hidden anyway, so the enabled flag only matters in the status 0 branch. Setting it unconditionally keeps the bind simple and correct.

Every exit path has to release the row. `finishRequest(data)` removes the object from the set. Only if it was really there does it look up the object's current index by identity in `getInfos()` and notify that index. On agree failure (`isSuccess()` false) it runs after the existing toast. In `onError` it runs before the existing toast. In `onComplete` it runs again as a harmless no-op, which covers a stream that completes without emitting. The agree and reject failure paths keep their messages as they are: `toString` toast for agree, `HttpErrorTips` for reject, and silence in reject's `onError`. Only the row state changes, so the user can simply try again.

On success I call `pendingRequests.remove(data)` directly, before the `notifyItemChanged(pos)` that the handler already does. I do not call `finishRequest`, because that would notify the same row a second time. The order matters: the row must be out of the set before the redraw, although with status now 1 or 2 the buttons are hidden anyway. The later `onComplete` then finds nothing to remove and does nothing. For agree, the SPP write stays after the save and the redraw, as its comment says. Because a second agree can no longer start, it now runs at most once per tap that the user can actually make.

Here is an example. Take row 0 with status 0 and two taps on agree 100 ms apart. Under the present lines, `agreeFrend` is called twice with the same user id. Two successes mean two DAO updates, two `setResult(889)` calls and two device writes. Under the new lines the first tap puts the object in the set and redraws the row with disabled buttons. If the second tap lands before that redraw, `startRequest` returns false and nothing is sent. One request, one save, one device write.

A second example: agree on row 2 fails with `isSuccess()` false. Today the toast shows the error and the row keeps its enabled buttons. Under the new lines the toast shows the same text, and `finishRequest` takes the object out of the set and notifies index 2. `setData` then binds the buttons enabled again. The user sees the same message and can retry.

There are a few edge cases. The pending set belongs to the activity instance. If the activity is recreated, the set starts empty, and the rows are reloaded from the database with whatever status was saved, which matches the existing behaviour. Callbacks that arrive after the screen has gone away still touch `myAdapter`, as they do today; I do not change that. `finishRequest` finds the row by identity and not by the captured `pos`. The list never changes after `initData`, so both give the same index today, but the identity lookup does not rest on that. The `pos` passed to `startRequest` is the tap-time position, which is correct at that moment.

Imports grow by `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`. Nothing outside the activity changes. The caller still starts the screen for result 888 and gets 889 after a successful agree, exactly as before, and `setResult` is still called only on agree success.

A test should pin these points down. Two agree clicks before any response produce exactly one `agreeFrend` call. Agree followed by reject before a response produces no `rejectFrend` call. After a failed `onNext` or an `onError` the row is out of the set and its buttons bind enabled. After a success the buttons are gone and the set is empty. It should also check that a holder recycled from a pending row to a non-pending row binds enabled buttons.

@@ -24,7 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.api.HttpHelper;
@@ -45,6 +48,42 @@
     RecyclerView recylist;
     MyAdapter myAdapter;
 
+    /**
+     * Requests that are sent but not answered yet. The holders read it in setData so that a
+     * recycled row keeps its buttons disabled while its own request is still open. It holds the
+     * same list objects as the adapter and compares them by identity.
+     */
+    private final Set<AddUserResponse> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks the row as waiting for the server and redraws it. Returns false when the row already
+     * waits, so a second tap on either button sends nothing.
+     */
+    private boolean startRequest(AddUserResponse data, int pos) {
+        if (!pendingRequests.add(data)) {
+            return false;
+        }
+        myAdapter.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Ends the open request of this row and redraws it, so the buttons work again after a failure.
+     * Does nothing if the request has already ended.
+     */
+    private void finishRequest(AddUserResponse data) {
+        if (!pendingRequests.remove(data)) {
+            return;
+        }
+        List<AddUserResponse> infos = myAdapter.getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == data) {
+                myAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.system_msgs));
@@ -106,6 +145,10 @@
                 // the time of the tap, not at the time of the response.
                 int pos = getAbsoluteAdapterPosition();
                 final AddUserResponse data = myAdapter.getInfos().get(pos);
+                // A second tap on either button while this row waits for the server sends nothing.
+                if (!startRequest(data, pos)) {
+                    return;
+                }
                 Log.e(TAG, "data info:" + data.toString());
                 HttpHelper.getInstance().agreeFrend(new Observer<BaseResponse<AddUserResponse>>() {
                     @Override
@@ -121,6 +164,7 @@
                             // Only an agree sets result code 889 for the caller. A reject leaves
                             // the activity result as it was.
                             setResult(889);
+                            pendingRequests.remove(data);
                             myAdapter.notifyItemChanged(pos);
                             // The device message is sent only after the server has accepted the
                             // request and the row has been saved. It carries the requester's user
@@ -130,16 +174,19 @@
                             // A failed agree shows the error's toString in a toast. A failed
                             // reject uses HttpErrorTips instead.
                             ToastUtils.showShort(baseResponse.getError().toString());
+                            finishRequest(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(data);
                         ToastUtils.showShort(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(data);
                     }
                 }, data.getUserId());
             });
@@ -147,6 +194,9 @@
             btnReject.setOnClickListener(v -> {
                 int pos = getAbsoluteAdapterPosition();
                 final AddUserResponse data = myAdapter.getInfos().get(pos);
+                if (!startRequest(data, pos)) {
+                    return;
+                }
                 Log.e(TAG, "data info:" + data.toString());
                 HttpHelper.getInstance().rejectFrend(new Observer<BaseResponse>() {
                     @Override
@@ -160,20 +210,22 @@
                             // Status 2 is the value that setData shows as already rejected.
                             data.setStatus(2);
                             DBHelper.getDaoSession().getAddUserResponseDao().update(data);
+                            pendingRequests.remove(data);
                             myAdapter.notifyItemChanged(pos);
                         } else {
                             HttpErrorTips.showHttpError(baseResponse.getError(), true);
+                            finishRequest(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(data);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(data);
                     }
                 }, data.getUserId());
             });
@@ -183,6 +235,11 @@
         public void setData(AddUserResponse data, int position) {
             tvAddFriendTips.setText(getString(R.string.add_user_list_label, data.getNickname()));
             Integer status = data.getStatus();
+            // A row whose request is still open keeps its buttons but cannot be tapped. This is
+            // set on every bind, so a recycled holder never carries it to another row.
+            boolean pending = pendingRequests.contains(data);
+            btnAgree.setEnabled(!pending);
+            btnReject.setEnabled(!pending);
             // Any status above 0 counts as answered: both buttons hide and the label shows.
             // Because holders are recycled, both branches set all three visibilities. For example,
             // status 1 shows the already_agree2 text, and status 0 brings the buttons back.
